The click listener that drives the exit rating dialog can only ever express a one-star rating: whichever star it is attached to, a tap lights star1 and dims the other four. Stars two to five cannot share this handler, so wiring them up means copying the branch for each count. Let the rating branch light any number of stars from one to five, chosen when the listener is created. Existing wiring must behave exactly as it does now, and a star count outside one to five should be refused as soon as the listener is built, not on the first tap.

The default branch of onClick casts the target to ExitRateDialog and sets star1 to ic_star and star2 through star5 to ic_star_dim, one call per star. It then swaps rateText to R.string.feedback and sets rated to true and pending to false. The only input that affects this branch is the target. Nothing says how many stars were chosen, so the branch can only ever mean one star. The class comment says as much, calling it the one-star feedback state.

The dialog attaches this listener to star1 with kind 2, and that is the only rating use I know of. The other stars probably have no handler, or a separate one. Either way the listener cannot serve them, because the star count is fixed in five literal calls. The gap is a missing parameter, not a bug in the calls.

One option is to give each count its own kind, with 2 for one star, 3 for two and so on up to 6. The dispatch already uses kind this way. But the field comment and the class comment both promise that every kind other than 0 and 1 falls into the rating branch with the same result. Any caller passing some other value today would silently start lighting more stars. Packing a count into a value whose job is picking a screen also mixes two unrelated meanings. So I keep kind as it is and add a separate final stars field, set through a new three-argument constructor.

The two-argument constructor delegates with stars equal to 1. A caller that passes only target and kind, including the star1 wiring with kind 2, keeps the exact result it gets now. Branches 0 and 1 never read stars, so they are unaffected by any value. Callers and subclasses cannot tell the constructors apart beyond the new overload, and the class is final anyway.

For the rating branch I put the five star views into a local array and loop over it. Index i gets ic_star when i is below stars and ic_star_dim otherwise. That replaces the five fixed calls with one rule that covers every count. The array needs an element type. The stars are driven through setImageResource, so they are probably ImageView or a subclass of it, and an ImageView array holds either. That means adding the android.widget.ImageView import. The loop keeps the order star1 to star5, so views are updated in the same order as now. The rateText, rated and pending lines that follow stay as they are. Every count still switches the prompt to the feedback string, because that is the only prompt this branch knows. Choosing a different text per rating would be a separate decision.

For out-of-range counts, I could clamp to one through five, but that hides a miswired listener behind a plausible-looking result. Throwing IllegalArgumentException from the three-argument constructor surfaces the mistake when the listener is built, which the task asks for. I hold the upper bound in a private MAX_STARS constant so the check and its message agree. The constant must match the five views in the array. Zero is refused too. Zero lit stars with rated set to true would record a rating nobody made.

A few comments become false and need fixing. The class header's one-star phrase should say the branch lights the first stars stars, one by default. The inline comment in the branch, which says it lights only the first star, has to describe the loop. The new field needs its own comment stating its range, its default, and that only the rating branch reads it. The kind comment still holds as written.

Two examples. With new AlarmClickListener(dialog, 2), the current code gives star1 ic_star, star2 through star5 ic_star_dim, feedback text, rated true and pending false. The new code delegates with stars 1, so only index 0 is below 1 and the outcome is the same. With new AlarmClickListener(dialog, 2, 4), indices 0 to 3 are below 4, so star1 through star4 get ic_star and star5 gets ic_star_dim, and the text and flags are set as before. With new AlarmClickListener(dialog, 2, 0) or a stars value of 6, the constructor throws before any listener exists.

A test should pin down four things. The two-argument form lights exactly star1. The three-argument form with 5 lights all five and with 1 matches the two-argument form. Kinds 0 and 1 ignore stars entirely. Constructing with 0, 6 or a negative count throws IllegalArgumentException and touches no view.

@@ -2,7 +2,8 @@
  * Dispatches one click handler over three unrelated screens, picked by the constructor's kind.
  * Kind 0 toggles the full-charge snooze setting on AlarmFullSettingActivity. Kind 1 opens the
  * smart-charging tips dialog through SettingActivity's ChargingDialogs. Any other kind puts
- * ExitRateDialog into its one-star feedback state. The target is cast to the type its kind
+ * ExitRateDialog into its feedback state with the first stars stars lit, one unless the
+ * three-argument constructor asks for more. The target is cast to the type its kind
  * expects, so a mismatched pair throws ClassCastException on the first click.
  */
 package app.listeners;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.normero.fastcharger.smartcharging.R;
 import com.normero.fastcharger.smartcharging.activity.AlarmFullSettingActivity;
@@ -28,10 +30,30 @@
      */
     private final int kind;
     private final Object target;
+    /**
+     * How many stars the rating branch lights, counted from star1. Always between 1 and
+     * MAX_STARS; the two-argument constructor uses 1. The other branches ignore it.
+     */
+    private final int stars;
+
+    private static final int MAX_STARS = 5;
 
     public AlarmClickListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the rating branch light the first stars stars
+     * instead of only the first. Throws IllegalArgumentException when stars is not between 1
+     * and MAX_STARS.
+     */
+    public AlarmClickListener(Object target, int kind, int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
+        }
         this.kind = kind;
         this.target = target;
+        this.stars = stars;
     }
 
     @Override
@@ -72,14 +94,13 @@
                 return;
             default:
                 ExitRateDialog dialog = (ExitRateDialog) this.target;
-                // Lights only the first star, dims the other four and swaps the prompt to the
+                // Lights the first stars stars, dims the rest and swaps the prompt to the
                 // feedback text. rated is set and pending is cleared to record that a rating was
                 // made.
-                dialog.star1.setImageResource(R.drawable.ic_star);
-                dialog.star2.setImageResource(R.drawable.ic_star_dim);
-                dialog.star3.setImageResource(R.drawable.ic_star_dim);
-                dialog.star4.setImageResource(R.drawable.ic_star_dim);
-                dialog.star5.setImageResource(R.drawable.ic_star_dim);
+                ImageView[] row = {dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5};
+                for (int i = 0; i < row.length; i++) {
+                    row[i].setImageResource(i < this.stars ? R.drawable.ic_star : R.drawable.ic_star_dim);
+                }
                 dialog.rateText.setText(R.string.feedback);
                 dialog.rated = true;
                 dialog.pending = false;
